In the store-visit record list, a record whose leave time is text but not a usable number makes the row fail with an exception while it is being drawn, so one bad record takes the whole screen down. Such a record should appear like one with no leave time: time line hidden, everything else shown. Records with a valid or blank leave time must look as they do today.

The row binding reads leave_attend from the bean and asks only whether it is blank. Anything that is not blank goes straight into Double.valueOf, and the result is formatted as "yyyy-MM-dd HH:mm". Not being blank is a weaker condition than being a number, and that gap is the cause. A value such as "--" passes the check, and Double.valueOf then throws NumberFormatException. Nothing around the call catches it, so it escapes from the binding code on the UI thread, which on Android normally ends the app. The user loses the whole list because of one field in one record, and will probably hit the same failure again whenever that record comes back.

The row already has a sensible answer for a missing time: a blank leave_attend hides the time line. I want an unusable value to take that same branch, so the condition should become whether a time could be read at all. A small private method in the view holder can answer that, returning the parsed Double or null. Wrapping the whole binding in a try block would be shorter, but it would abandon the row halfway, leaving the source line unset or still carrying text from a recycled row. Printing the raw string after the label is another option, but it would put meaningless text in front of the user.

There is a quieter case too. Double.valueOf accepts "NaN" and "Infinity" without complaint, and a very large number such as "1e400" becomes infinite. None of these is a point in time, and today they reach the formatter, which probably turns them into some misleading date. The method should treat them as unreadable as well. I don't want to go further and judge zero, negative or far-off values, because these lines don't say which of those the server may legitimately send, and hiding them would alter rows that display now.

Taking "1500000000", the present lines parse it to 1500000000.0 and format it, and the new lines hand the same Double to the same format call with the same pattern, so the text is identical. Taking "--", the present lines throw before the time text is set; the new lines get null, go to the else branch, and carry on to the source line. An empty string ends in the else branch both before and after. The comment above the block speaks only of the blank case, so it has to describe the wider rule.

A test should bind rows with a valid number, an empty string, "--" and "NaN", and check that only the first shows a time line while the store name and source are set on all four. It is also worth binding a bad record into a holder that has just displayed a good one, since a reused row must not keep the earlier time visible.

@@ -127,11 +127,11 @@
             }
             tvStoreName.setText("门店：" + bean.getStore_name());
 
-            // leave_attend is a numeric string that is parsed with Double.valueOf and formatted;
-            // when it is blank, the time line is hidden.
-            String leave_attend = bean.getLeave_attend();
-            if (StringUtils.isNotBlank(leave_attend)) {
-                String showTimeString = DateUtils.format(Double.valueOf(leave_attend), "yyyy-MM-dd HH:mm");
+            // leave_attend is expected to be a numeric string; when it is blank or cannot be read
+            // as a time, the time line is hidden and the rest of the row is still filled in.
+            Double leaveTime = parseLeaveAttend(bean.getLeave_attend());
+            if (leaveTime != null) {
+                String showTimeString = DateUtils.format(leaveTime, "yyyy-MM-dd HH:mm");
                 tvContent.setText("时间：" + showTimeString);
                 tvContent.setVisibility(View.VISIBLE);
             } else {
@@ -142,6 +142,27 @@
             String source = "来自" + (StringUtils.isNotBlank(bean.getSource()) ? bean.getSource() : "") + "  "
                     + DateUtils.getStatusFormatDate(bean.getBuild_date()) + "发起";
             tvSource.setText(source);
+        }
+
+        /**
+         * Reads leave_attend as a time value, or returns null when it holds none. Example:
+         * "1500000000" gives 1500000000.0, while "", "--" and "NaN" all give null.
+         */
+        private Double parseLeaveAttend(String leave_attend) {
+            if (StringUtils.isNotBlank(leave_attend)) {
+                try {
+                    Double leaveTime = Double.valueOf(leave_attend);
+                    // Double.valueOf also accepts "NaN" and "Infinity", which are not points in
+                    // time.
+                    if (!leaveTime.isNaN() && !leaveTime.isInfinite()) {
+                        return leaveTime;
+                    }
+                } catch (NumberFormatException e) {
+                    // One malformed record must not stop the list from being drawn.
+                    return null;
+                }
+            }
+            return null;
         }
     }
 
